The bill history list can show bills that do not belong to the date, floor and search currently on screen. A slow reply for an earlier date or floor can arrive last and replace the newer list. A failed or offline reload leaves the old bills under the new date. Text already in the search box is ignored when a new list loads. Opening the screen with stored floors fetches the same list twice. The shown rows should always match the chosen date, floor and search text. Replies for a screen that has already been left should not show anything.

Today every change of date or floor goes through checkValues. That method calls getDetails when the network is up and otherwise only shows the no_network toast. getDetails builds the query from selected_date and selected_floor, puts a JsonObjectRequest on the shared Volley queue with caching off, and leaves it there. Nothing ties a response to the selection that asked for it. Whichever response is delivered last builds the adapter that stays on screen.

That is the main flaw. Suppose the user picks 2024-3-5 and then quickly 2024-3-6. Two requests are in flight. If the one for the 5th is slower, its onResponse runs last. It builds a new OrderHistoryAdapter from the 5th's bills while textView already reads 2024-3-6. Those rows also carry the settlement, details and feedback actions. A tap then stores a bill number from the wrong day in current_billno and can start settlement for it.

The failure paths have the same problem. The error listener only toasts and, as its comment says, leaves the list as it was. checkValues without a network also leaves the list alone. The date picker has already written the new date into textView and selected_date, so the screen shows the old date's bills under the new date. The JSONException and general catch branches do the same: orderHistoryAdapter keeps the previous adapter, and the rows stay.

The search box is the third gap. The comment in the success branch says it plainly: text already typed is not applied to a new list until the text changes again. If I type "12" and then switch floor, the box still shows "12" but every bill on the new floor is listed.

The last gap is the double load. In the branch where Login.initial_default_floor_id is "N" and floors exist, onCreate sets selected_floor to floor_id[0], which is "blank", and calls checkValues after closing the database. The spinner then typically reports its initial selection of position 0 once it is laid out. The listener calls checkValues again with the same "blank". So with three stored floors, two identical requests with floor_id=blank go out, and two adapters are built one after the other.

For stale responses I use two measures. First, every request gets one shared tag object held by the activity. checkValues cancels everything under that tag on the VolleySingleton queue before starting a new load, which also saves a pointless network round trip. Second, an int counter is raised in checkValues on every call. getDetails captures the current value in a final local. Both onResponse and onErrorResponse return at once when the captured value no longer matches the field. Volley probably already suppresses delivery of cancelled requests, but the counter makes correctness independent of when exactly cancellation takes effect. It costs one comparison.

I raise the counter in checkValues rather than in getDetails so that the offline path retires the old load too. If the network drops while the 5th is loading and the user picks the 6th, the reply for the 5th must not land afterwards.

I considered other ways the code suggests and rejected them. Comparing the response against selected_date would not work, because the JSON only carries bill_history_details and success, not the date or floor. Disabling the date row and spinner while a request runs would make the screen feel stuck on a slow server. It would also not help with the initial double load.

For the failure paths I add a small helper that clears the list. It sets orderHistoryAdapter to null and gives the RecyclerView the same fresh vertical LinearLayoutManager and null adapter that the success != 1 branch already uses. That else branch now calls the helper after its toast instead of repeating those lines. The error listener, both catch blocks and the offline branch of checkValues also call it. Every existing toast keeps its text and order; only the emptying of the list is new. Nulling orderHistoryAdapter matters too. Otherwise typing would keep filtering a detached adapter that no longer backs the view.

For the search, after the success branch attaches the new adapter, I read bill_numbe. If it holds text, I pass it to filter. filter lowercases it itself, so the raw text is enough. bill_numbe is assigned later in onCreate than the first checkValues call. Responses are delivered after onCreate returns, so it should be set by then, but I still check it for null rather than rely on that timing. I rewrite the comment above the adapter creation, since the old wording would become false.

For the double load I change the spinner listener. It reloads only when the chosen floor id differs from selected_floor, and onNothingSelected gets the same check. selected_floor is set to floor_id[0] in onCreate before the spinner ever reports. So the initial report of position 0 finds "blank" already selected and does nothing, and only the explicit checkValues loads. Re-selecting the current entry does not trigger the listener in the first place, so the check never hides a real change. Going from floor 2 back to All Floor still differs and still reloads. I adjust the comment on the starting value to say so.

Leaving the screen is the remaining case. The settlement action calls finish(), and onBackPressed finishes too. A reply arriving afterwards would still toast on a screen that is gone. I add onDestroy, which cancels everything under the tag before calling super.

Callers are unaffected. SelectionScreen only starts this activity. Bill_No_Ordr_Settlement_Details reads and writes current_billstatus and starts this activity again, and both statics keep their names and meaning. The query string, the floor_id values ("blank", a floor id, or empty), the intent extras and the toasts all stay the same, so the server sees identical requests, just fewer of them.

A test should pin down several things. With two loads in flight, only the later one's rows appear, whatever order the replies arrive in. After an error or while offline, the list is empty under the new date. With "12" in the search box, a fresh list for another floor shows only bill numbers containing "12", such as "A12" or "120" but not "21", and keeps their original serial numbers. Opening the screen with stored floors and no default sends one request, not two. Finishing the screen with a request pending shows no toast afterwards.

@@ -93,6 +93,17 @@
      * Floor entry, or empty when no floors are stored.
      */
     String selected_floor = "";
+    /**
+     * Tag shared by every bill list request from this screen, so a newer load, or leaving the
+     * screen, can cancel older requests still waiting in the queue.
+     */
+    private final Object bill_request_tag = new Object();
+    /**
+     * Raised by checkValues for every load; a response is applied only while the number it was
+     * sent with still matches, so a slow reply for an earlier date or floor cannot replace the
+     * list of the current selection.
+     */
+    private int request_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +165,27 @@
                     floor_id_bill_hist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            // Each selection reloads the list for the chosen floor with the
-                            // current date.
+                            // A selection reloads the list for the chosen floor with the current
+                            // date only when it differs from the floor already loaded, so the
+                            // spinner's first report of All Floor does not repeat the load that
+                            // onCreate starts itself.
+                            if (floor_id[arg2].equals(selected_floor)) {
+                                return;
+                            }
                             selected_floor=floor_id[arg2];
                             checkValues();
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> arg0) {
+                            if (floor_id[0].equals(selected_floor)) {
+                                return;
+                            }
                             selected_floor=floor_id[0];
                             checkValues();
                         }
                     });
-                    // Starts on the All Floor entry until the spinner reports a selection.
+                    // Starts on the All Floor entry; the checkValues call below loads it, and the
+                    // spinner's first report of that same entry then loads nothing new.
                     selected_floor = floor_id[0];
                 }
                 else {
@@ -240,13 +260,18 @@
 
     //<editor-fold desc="Check and call Api method - Order History">
     private void checkValues() {
-        // Requests the list only when a network is reported; otherwise it shows a toast and leaves
-        // the current list as it is.
+        // Every call starts a new load: requests still waiting for an earlier date or floor are
+        // cancelled, and the raised number makes any reply for them be ignored.
+        VolleySingleton.getInstance(Bill_History.this).getRequestQueue().cancelAll(bill_request_tag);
+        request_generation++;
+        // Requests the list only when a network is reported; otherwise it shows a toast and clears
+        // the list, since its rows belong to the previous date or floor.
         if(check_network.isNetworkAvailable(Bill_History.this)){
             getDetails(selected_date);
         }
         else {
             Toast.makeText(Bill_History.this,R.string.no_network, Toast.LENGTH_SHORT).show();
+            clearBillList();
         }
     }
     //</editor-fold>
@@ -256,10 +281,16 @@
         // Date and floor are joined into the query as they are, without URL encoding. An empty
         // selected_floor yields "floor_id=" with no value.
         String link= url.concat("?check_value=bill_number_details&date="+selected_date+"&floor_id="+selected_floor);
+        // The load number is taken now; checkValues raises it for every later date or floor, so a
+        // reply that arrives after that belongs to an old selection and is dropped.
+        final int this_generation = request_generation;
         JsonObjectRequest request_bill_number = new JsonObjectRequest(Request.Method.GET, link, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (this_generation != request_generation) {
+                            return;
+                        }
                         try {
                             // Only a success value of 1 is read as a bill list; any other value is
                             // treated as "no bills".
@@ -284,44 +315,69 @@
                                     detailsList.add(details);
                                 }
                                 // Each successful response replaces the adapter. Text already in
-                                // the search box is not applied to the new list until that text
-                                // changes again.
+                                // the search box is applied to the new list straight away, so a
+                                // search survives a change of date or floor.
                                 orderHistoryAdapter = new OrderHistoryAdapter(Bill_History.this, detailsList);
                                 recyclerView.setHasFixedSize(false);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Bill_History.this);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setAdapter(orderHistoryAdapter);
+                                if (bill_numbe != null && bill_numbe.getText().length() > 0) {
+                                    orderHistoryAdapter.filter(bill_numbe.getText().toString());
+                                }
                             }
                             else{
                                 Toast.makeText(Bill_History.this,R.string.no_bill_history, Toast.LENGTH_SHORT).show();
-                                recyclerView.setHasFixedSize(false);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Bill_History.this);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                // A null adapter clears rows left from an earlier date or floor.
-                                recyclerView.setAdapter(null);
+                                // Clears rows left from an earlier date or floor.
+                                clearBillList();
                             }
                         } catch (JSONException e) {
                             // A JSONException, such as a missing key, gets one message; any other
-                            // exception gets the network message.
+                            // exception gets the network message. Either way the list is cleared
+                            // so it never shows bills of another date or floor.
                             Toast.makeText(Bill_History.this,R.string.report_application, Toast.LENGTH_SHORT).show();
+                            clearBillList();
                         }
                         catch (Exception i){
                             Toast.makeText(Bill_History.this,R.string.prblm_in_network, Toast.LENGTH_SHORT).show();
+                            clearBillList();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs when Volley reports a failed request; the list is left as it was.
+                        if (this_generation != request_generation) {
+                            return;
+                        }
+                        // Runs when Volley reports a failed request; the list is cleared because
+                        // its rows belong to the previous date or floor.
                         Toast.makeText(Bill_History.this,R.string.checkphp, Toast.LENGTH_SHORT).show();
+                        clearBillList();
                     }
                 });
-        // Caching is off so every reload of a date or floor goes to the server.
+        // Caching is off so every reload of a date or floor goes to the server. The tag lets a
+        // later load, or leaving the screen, cancel this request.
         request_bill_number.setShouldCache(false);
+        request_bill_number.setTag(bill_request_tag);
         VolleySingleton.getInstance(Bill_History.this).getRequestQueue().add(request_bill_number);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Clear bill list">
+    /**
+     * Empties the list so that no rows from an earlier date or floor stay on screen when the
+     * current selection cannot be shown. The search box keeps its text, and the adapter is
+     * dropped so typing does not filter a list that is no longer displayed.
+     */
+    private void clearBillList() {
+        orderHistoryAdapter = null;
+        recyclerView.setHasFixedSize(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Bill_History.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(null);
     }
     //</editor-fold>
 
@@ -461,6 +517,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending bill list requests are dropped so that no reply or toast arrives for a screen
+        // that is already gone, for example after the settlement action finishes it.
+        VolleySingleton.getInstance(Bill_History.this).getRequestQueue().cancelAll(bill_request_tag);
+        super.onDestroy();
+    }
+
     //<editor-fold desc="Back press">
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
